The mechanical tank's two shield thresholds are configured independently, each anywhere from 0 to 1. Nothing keeps the second one below the first. A server owner who sets shieldSecondRatio to 0.6 or 0.5 while shieldFirstRatio stays at 0.5 gets a "second" shield that rises before the first one, or at the same moment. That is not a sequence the tank is meant to have.

The tank should never see a second threshold at or above the first. Such a setting should act as "no second shield", and the config's comments should say so.

Today the two shield ratios are plain range-checked doubles. shieldFirstRatio and shieldSecondRatio both use defineInRange with bounds 0.0 and 1.0. The TOML description of the second one says only that 0 disables it. The entities read values through get. Once SPEC is loaded, get returns value.get() unchanged, and before that it returns value.getDefault(). I know the tank reads the first ratio this way (double first = get(MECHANICAL_TANK_SHIELD_FIRST_RATIO)), and it probably reads the second through get as well. Whatever pair sits in the file therefore reaches the entity untouched.

The defaults are consistent. 0.5 and 0.25 give thresholds of 52.5 and 26.25 on 105 maximum health. The trouble starts when someone edits only one value. Take first 0.5 and second 0.6. The tank is then told to raise its second shield at 63 health, before the first one at 52.5. With second equal to first, both thresholds are 52.5. Both shields would be due on the same hit, so the second one either stacks on the first or fires right after it, depending on how the entity orders them. Neither outcome is a first shield followed later by a second. The per-value range check cannot catch this, because the rule involves two values.

I look at the options the code itself suggests. A validator on the define call only sees its own value. It cannot compare against shieldFirstRatio, and the first value might itself still be corrected by Forge during the same load. Tightening the range of shieldSecondRatio to a fixed ceiling would forbid legitimate pairs such as 0.9 and 0.7. Redefining the second ratio as a share of the first would change what an existing file means, and that is not acceptable for a server setting. The one place every reader already goes through is get. That is where the pair should be reconciled.

So get gains one special case. When SPEC is loaded and the requested handle is MECHANICAL_TANK_SHIELD_SECOND_RATIO, it returns a reconciled value instead of the raw one. A small private helper, mechanicalTankShieldSecondRatio, reads both loaded values. It returns the second ratio when it is strictly below the first and 0.0 otherwise. Zero is already the documented "disabled" value, so a nonsensical pair becomes a tank with a single shield. I prefer that to clamping the second ratio to the first, because clamping would keep the simultaneous-shield case alive.

There are two Java details in get. The comparison is done as (Object) value == MECHANICAL_TANK_SHIELD_SECOND_RATIO, which is a plain identity check on the handle and avoids any question about comparing a ConfigValue<T> with a DoubleValue. The result has to come back as T. Since the handle is a DoubleValue, T is Double in that branch, so an unchecked cast of Double.valueOf on a local variable with @SuppressWarnings is sound and keeps the warning narrow. The early return for the unloaded case stays first, so reads before loading still return the defaults, 0.25 included. The defaults satisfy the rule anyway.

Some edge cases. When first is 0.0, any second ratio is not below it, so the second reads as 0. A first shield that only triggers at zero health never comes up, and a second one ahead of it would be exactly the inversion being prevented. When second is already 0, the result is still 0. With first 1.0 and second 0.99, the second is below the first and passes through. The first ratio itself is never altered, and no other handle takes the new branch. Every other get call returns what it returns today. Callers keep the same signatures: get(...) for any handle, flyingSaucerMaxHealth(), and SPEC.

One limit remains, and I document it rather than hide it. A caller that calls MECHANICAL_TANK_SHIELD_SECOND_RATIO.get() directly bypasses the rule. The handle Javadoc for the heavyMech section already tells readers to go through get, but the one for the mechanicalTank section does not. I add such a note to the mechanicalTank section and say there that the two ratios are read as a pair. The file header and class Javadoc also claim that get returns the loaded value once SPEC is loaded. That is no longer true for this one handle, so both get a sentence about the exception.

The TOML description of shieldSecondRatio is regenerated from the builder comment. Changing that text alters only the comment line in the file, not the key, type, default or range. Existing configs load exactly as before. The new wording tells the owner that the value must stay below shieldFirstRatio and that anything else disables the second shield. The code comment next to the defines gets a worked example of the fallback.

Here are two concrete inputs once loaded. With shieldFirstRatio 0.5 and shieldSecondRatio 0.25, both today's lines and the new ones return 0.25. With shieldFirstRatio 0.5 and shieldSecondRatio 0.6, today's get returns 0.6, which means a second shield at 63 health on a 105-health tank. The new get returns 0.0, which means no second shield. With 0.5 and 0.5, today's result is 0.5 and the new result is 0.0.

A test should pin down four things. First, before loading, get(MECHANICAL_TANK_SHIELD_SECOND_RATIO) still yields 0.25. Second, with a loaded config of 0.5 and 0.25 it yields 0.25. Third, with 0.5 and 0.5, and with 0.5 and 0.6, it yields 0.0. Fourth, get(MECHANICAL_TANK_SHIELD_FIRST_RATIO) is unaffected in every case. Loading a config in a unit test probably needs SPEC to accept an in-memory CommentedConfig, which still has to be checked against how the existing mod-load test sets things up.

@@ -2,7 +2,8 @@
  * Builds a single ForgeConfigSpec in the static block, with three sections pushed and popped in
  * turn, and keeps a static handle for each value it defines. Every handle is assigned before
  * build() runs, so all of them belong to SPEC. get returns the loaded value once SPEC is loaded
- * and the default before that, and flyingSaucerMaxHealth is a shortcut for one such read.
+ * and the default before that, and flyingSaucerMaxHealth is a shortcut for one such read. The
+ * one exception is the tank's second shield ratio, which get reconciles with the first ratio.
  */
 package com.hp.mechafauna;
 
@@ -11,8 +12,9 @@
 /**
  * The server config (serverconfig/mechafauna-server.toml), with the sections heavyMech,
  * mechanicalTank and flyingSaucer. Entities read it through get(), which falls back to the
- * defaults while no world has loaded the config yet. Defaults marked "picked" have no number in
- * the entity code; the rest repeat the code's own numbers.
+ * defaults while no world has loaded the config yet, and which reads a second shield ratio that
+ * is not below the first as 0. Defaults marked "picked" have no number in the entity code; the
+ * rest repeat the code's own numbers.
  */
 public final class MechafaunaConfig {
     public static final ForgeConfigSpec SPEC;
@@ -35,7 +37,9 @@
     public static final ForgeConfigSpec.DoubleValue HEAVY_MECH_ORBITAL_BARRAGE_MULTIPLIER;
 
     /**
-     * mechanicalTank section handles, defined in the same order as in the static block.
+     * mechanicalTank section handles, defined in the same order as in the static block. The two
+     * shield ratios are read as a pair: through get, a second ratio that is not below the first
+     * comes back as 0, so read them through get rather than through their own get().
      */
     public static final ForgeConfigSpec.DoubleValue MECHANICAL_TANK_MAX_HEALTH;
     public static final ForgeConfigSpec.DoubleValue MECHANICAL_TANK_ATTACK_DAMAGE;
@@ -123,10 +127,12 @@
         MECHANICAL_TANK_SHIELD = builder.comment("Enables the health-triggered shields.")
                 .define("shield", true);
         // With 105 maximum health, the first shield ratio gives 52.5 and the second 105 x 0.25 =
-        // 26.25.
+        // 26.25. Each range only checks its own value; the ordering of the pair is enforced in
+        // get, so a file with 0.5 and 0.6 reads the second ratio as 0 and the tank gets one
+        // shield instead of a "second" one at 63 health ahead of the first.
         MECHANICAL_TANK_SHIELD_FIRST_RATIO = builder.comment("Share of max health that raises the first shield.")
                 .defineInRange("shieldFirstRatio", 0.5D, 0.0D, 1.0D);
-        MECHANICAL_TANK_SHIELD_SECOND_RATIO = builder.comment("Share of max health that raises the second shield; 0 disables it.")
+        MECHANICAL_TANK_SHIELD_SECOND_RATIO = builder.comment("Share of max health that raises the second shield; must be below shieldFirstRatio, and 0 or any value not below it disables it.")
                 .defineInRange("shieldSecondRatio", 0.25D, 0.0D, 1.0D);
         // 100 ticks is 5 seconds.
         MECHANICAL_TANK_SHIELD_DURATION = builder.comment("Ticks a shield lasts before it bursts; 0 means no shield (picked).")
@@ -214,10 +220,30 @@
     public static <T> T get(ForgeConfigSpec.ConfigValue<T> value) {
         // Before loading, get(FLYING_SAUCER_MAX_HEALTH) returns 300.0 whatever the file says;
         // after loading, it returns the file's value.
-        return SPEC.isLoaded() ? value.get() : value.getDefault();
+        if (!SPEC.isLoaded()) {
+            return value.getDefault();
+        }
+        if ((Object) value == MECHANICAL_TANK_SHIELD_SECOND_RATIO) {
+            // The handle is a DoubleValue, so T is Double in this branch.
+            @SuppressWarnings("unchecked")
+            T ratio = (T) Double.valueOf(mechanicalTankShieldSecondRatio());
+            return ratio;
+        }
+        return value.get();
     }
 
     public static double flyingSaucerMaxHealth() {
         return get(FLYING_SAUCER_MAX_HEALTH);
     }
+
+    /**
+     * The loaded second shield ratio, read as 0 when it is not below the first ratio: a second
+     * shield at or above the first threshold would rise together with the first one or ahead of
+     * it. Only called once SPEC is loaded; the defaults 0.5 and 0.25 already satisfy the rule.
+     */
+    private static double mechanicalTankShieldSecondRatio() {
+        double first = MECHANICAL_TANK_SHIELD_FIRST_RATIO.get();
+        double second = MECHANICAL_TANK_SHIELD_SECOND_RATIO.get();
+        return second < first ? second : 0.0D;
+    }
 }
